On the create-maintenance form, pressing back or tapping the up arrow closes the screen straight away, even when some or all of the eight fields are already filled in. One stray tap throws away everything the user typed, and there is no way to get it back.

Leaving a form that holds changed input should first ask whether the user really wants to go, in Indonesian, with a clear choice to leave or to stay with everything intact. A form nobody has touched should still close at once, and closing after a successful submission should stay free of any extra question.

The form has two ways out that the user controls directly, and neither looks at the fields. onBackPressed passes straight to super.onBackPressed(), which by default finishes the activity. The home branch of onOptionsItemSelected calls finish() and then falls through to the superclass. Eight EditText fields are bound in onCreate, and all of their text goes with the activity. The header comment says the info dialog leaves the form open for another try, so the class clearly means to keep what was typed after a failure, yet one tap on the arrow undoes that.

What I want is a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and would train people to confirm without reading. So the first thing to settle is what counts as input worth protecting.

The obvious test is whether any field is non-empty. That holds only if every field opens blank, and the layout decides that. If a field ever carried a preset value, an untouched form would ask each time. I prefer to remember the text each field opens with, right after the fields are bound, and compare against that later. This needs no assumption about the layout, and it also notices a preset value that the user has cleared.

The comparison is exact. If someone types a word and deletes it again, the field is back at its opening text and the form closes without a question. If someone types a single space, the question appears; that is slightly strict, but trimming would make the check disagree with a user who sees a change on the screen, and a needless question costs only one tap. I would rather err in that direction than lose input.

I considered a TextWatcher on each field that sets a flag. It would need eight registrations, would keep the flag set after text had been typed and removed, and would have to tell user typing apart from text that the platform puts back. Reading the fields at the moment of leaving avoids all of that. To read them in a loop I keep the eight fields in an array beside the existing public ones, which stay as they are for any code that uses them.

Recreation, for example after rotation, deserves a thought. onCreate runs again and records the opening texts before the platform restores the saved view text, which happens after onCreate returns. The recorded values are therefore the layout's own, and the restored text still counts as changed. Had I recorded them later in the lifecycle, a rotated form full of typing would look untouched, so the spot right after the findViewById calls matters.

The up arrow needs more care than back. Today the branch finishes and then returns whatever super.onOptionsItemSelected gives. If I opened the question and let control fall through in the same way, the default handling could still treat home as unhandled and navigate up behind the open dialog, should a parent be declared for this screen. So when the question is shown, the method returns true. When nothing has changed, finish() and the fall-through stay exactly as they are, and other menu items are not affected.

Take a user who types "Produksi" into edt_dept, which I assume opens blank, and presses back. At present super.onBackPressed() runs immediately and the word is gone. With the new check, hasChangedInput compares "Produksi" with the blank opening text, returns true, and the question appears while the activity stays open. Choosing "Batal" leaves "Produksi" in the field; choosing "Keluar" calls finish(). Now take a user who opens the form and taps the arrow without typing. All eight comparisons are equal, the check returns false, and finish() runs just as it does now.

For the dialog I use LovelyStandardDialog with the same "Info" title as the other dialogs probably carry, so it looks at home. It differs in one respect: it can be cancelled, because tapping outside it or pressing back again is most naturally read as wanting to stay, and staying is the harmless outcome. "Batal" needs no listener, since the library closes the dialog when a button is tapped. Both buttons carry plain words, because a question with two answers is useless if they cannot be told apart.

The message says that the data filled in on this form will be lost and asks whether the user is sure. I deliberately do not say that it has not been sent. The spinner can probably be dismissed with back while a request is still running, and in that case such a claim could be wrong. Cancelling a running request would be a different concern, and I leave it alone.

The success path must stay clear of all this. Its button listener calls finish() directly, as its comment states, and finish() does not go through onBackPressed, so the filled fields of a submission that went well never trigger the question. That is also why I put the check in the two exits and do not override finish(): an override would catch the success button and the "Keluar" button too, and would then need a way to be bypassed.

Tests should pin down the following: an untouched form closes at once through both exits; one changed field, tried for each of the eight so that none is missing from the array, brings up the question through both; staying keeps the text and leaving finishes the activity; typing and deleting closes without asking; after recreation with restored text the question still appears; and the success button closes with no second dialog. The header comment and the comment on the up arrow both describe leaving the screen, so they have to mention the question as well.

@@ -4,8 +4,9 @@
  * fields and wires the submit button. submit reads the fields, builds the object and enqueues the
  * call without blocking the screen. The response callback dismisses the spinner and shows one of
  * two dialogs: the success dialog's button closes the screen, while the info dialog leaves the
- * form open for another try. pref must be set in onCreate before any click, because submit reads
- * the stored token from it.
+ * form open for another try. Leaving through back or the up arrow asks first when any field differs
+ * from the text it opened with, so a half-filled form is not lost by one tap. pref must be set in
+ * onCreate before any click, because submit reads the stored token from it.
  */
 package com.calnovik.general.mtbu.maintex.activity;
 
@@ -45,6 +46,10 @@
     public Button btn_submit;
 
     public SharedPreferences pref;
+
+    // The eight form fields and, at the same index, the text each one held when the screen opened.
+    private EditText[] formFields;
+    private String[] openingTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         edt_duration_type = findViewById(R.id.edt_duration_type);
         edt_approval_type = findViewById(R.id.edt_approval_type);
 
+        // Recorded here, before the platform restores saved view text, so input that survives a
+        // rotation still counts as changed.
+        formFields = new EditText[]{
+                edt_mgt_system, edt_dept, edt_bagian, edt_dok_type,
+                edt_maint_type, edt_periodical_type, edt_duration_type, edt_approval_type
+        };
+        openingTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            openingTexts[i] = formFields[i].getText().toString();
+        }
+
         btn_submit = findViewById(R.id.btn_submit);
 
 
@@ -146,14 +162,25 @@
 
     @Override
     public void onBackPressed() {
+        // With input to lose, only the dialog's leave button closes the screen.
+        if (hasChangedInput()) {
+            showDialogKeluar();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow finishes this activity rather than navigating to a declared
-        // parent; other items fall through to the default handling.
+        // parent, after the same question as back when there is input to lose; other items fall
+        // through to the default handling.
         if (item.getItemId() == android.R.id.home) {
+            if (hasChangedInput()) {
+                showDialogKeluar();
+                // Handled here, since the default handling could navigate up behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -182,6 +209,40 @@
         dialog.setTitle("Info");
         dialog.setMessage(pesan);
         dialog.setPositiveButton("", null);
+        dialog.show();
+
+    }
+
+    /**
+     * True when any field no longer holds the text it opened with. Typing something and deleting
+     * it again counts as unchanged, so the user is only asked when there is input to lose.
+     */
+    private boolean hasChangedInput() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!formFields[i].getText().toString().equals(openingTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a changed form is closed. Cancelling the dialog in any way means staying, with
+     * the fields untouched; only the leave button calls finish.
+     */
+    private void showDialogKeluar(){
+
+        LovelyStandardDialog dialog = new LovelyStandardDialog(MaintexCreateMaintenance.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+
+        dialog.setCancelable(true);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        dialog.setTitle("Info");
+        dialog.setMessage("Data yang sudah diisi di form ini akan hilang. Yakin ingin keluar?");
+        dialog.setNegativeButton("Batal", null);
+        dialog.setPositiveButton("Keluar", ( v) -> {
+                    finish();
+                });
         dialog.show();
 
     }
